When the primary payment method comes out missing or unexpected, nothing records why. A failed debit card load returns the same empty Payment as a successful load with no cards. Falling back to wallet methods, finding several default cards and finding no candidate at all are equally silent. Please have each of these outcomes leave a log entry that tells them apart, with a severity that suits how unusual it is. Card details must never reach the log, only counts and types. The returned Payment must stay exactly as it is today for every input.

The use case makes several decisions on behalf of the user and keeps all of them to itself. The `else` branch turns any result other than `Result.Success` into `emptyPayment()`, which has a null `primary` and an empty `paymentMethods`. A successful load with an empty list leads to an equal value: `any` is false, `find` returns null, and the list is empty. Anyone looking at the screen or at the returned object cannot tell a failed load from a customer without cards.

The success path has the same problem in a milder form. `find` takes the first method whose `isPrimary` is true, and its comment already admits that several cards may be default or several wallet methods may have been promoted. If two cards arrive as default, the second is ignored without a trace. If no card is default and none maps to `Type.WALLET`, `primary` is null although cards exist. The payment screens work with the chosen method and the list, so these are the situations where someone will ask why a given method was or was not preselected.

I want one entry per call that names the outcome. The non-success branch can write its own warning, because it has nothing to say beyond the kind of result. For the success path I prefer a single `logSelection` call after the pick over separate calls scattered through the fallback, because only then are both the candidates and the final choice known. It also keeps the selection code readable, as the message wording moves into a helper.

The one fact that is lost by that point is how many cards were default at the start. The wallet promotion sets `isPrimary` on the very objects held in `newPaymentMethods`, so counting afterwards would mix default cards with promoted ones. I therefore take `defaultCount` before the promotion and derive `hasPrimary` from `defaultCount > 0`. That is the same condition as the present `any { it.isPrimary }`, so the fallback runs for exactly the same inputs. Counting visits every card where `any` may stop early, which does not matter for a customer's list of cards.

Take three cards, none of them default, where the first two map to `WALLET` and the third to another type. Today both wallet methods become primary, the first of them is returned, and nothing is written. With the change the returned value is the same, `defaultCount` is 0 and `promotedCount` is 2, so an info entry says "No default card, 2 WALLET methods promoted", followed by the card total of 3 and the count per type. If instead two of the three cards are default, `defaultCount` is 2 and a warning says that the first one is used.

Severity follows how surprising the outcome is. Exactly one default card is the normal case and goes out at debug level. An empty card list and the wallet fallback are legitimate but worth knowing, so they are info. A load that did not succeed, more than one default card, and cards without any usable primary are warnings. The order of the `when` branches matters here: the empty list has to be tested first, otherwise it would fall into the `primary == null` branch and be reported as missing a `WALLET` method.

Privacy limits what I can print. `PaymentMethod` is a data class that carries a `DebitCard`, so interpolating a method or the list would call the card's `toString`, which probably includes its details. I restrict the messages to counts and `type` values; `Type` is probably an enum, so its names should read well. For the failed load I print only the class name of the result, since the result object may hold response details. That gives less than a full error description, but it is enough to separate a failure from an empty success, and I do not want to guess at what the other result types contain.

`android.util.Log` is the obvious tool, because the class already depends on the Android platform through `Parcelable`. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run on Robolectric. If there are local tests for this use case, they may need that setting.

A test should first pin down that the returned `Payment` is unchanged for a non-success result, an empty list, one default card, two default cards, a wallet fallback, and cards with neither a default nor a wallet type. It should then check the level for each of the six, and that the non-success and empty cases produce different messages. The most valuable extra assertion is that a recognisable value placed in a test card never appears in any logged text.

@@ -3,11 +3,13 @@
  * one as primary. Each card becomes an unselected method whose primary flag copies the card's
  * default flag and whose type comes from PaymentTypeMapper. When no card is default, every WALLET
  * method is marked primary, and the first primary method becomes Payment.primary. Any result other
- * than success yields an empty Payment with no primary.
+ * than success yields an empty Payment with no primary. Each call logs which of these outcomes it
+ * hit, using counts and types only and never card details.
  */
 package app.delegate
 
 import android.os.Parcelable
+import android.util.Log
 import app.analytics2.PaymentTypeMapper
 import app.debitcard2.DebitCard
 import domain.CreditCardRepository as CustomerRepository
@@ -34,8 +36,11 @@
                     )
                 }
 
+                // Counted before the promotion below, which sets isPrimary on the same objects
+                val defaultCount = newPaymentMethods.count { it.isPrimary }
+
                 // Without a default card, the wallet methods become primary
-                val hasPrimary = newPaymentMethods.any { it.isPrimary }
+                val hasPrimary = defaultCount > 0
                 // E.g. two non-default cards mapped to WALLET plus one of another type: both
                 // wallet methods become primary and Payment.primary is the first of them.
                 if (!hasPrimary) {
@@ -53,13 +58,20 @@
                     it.isPrimary
                 }
 
+                logSelection(newPaymentMethods, primaryPaymentMethod, defaultCount)
+
                 Payment(
                     primary = primaryPaymentMethod,
                     paymentMethods = newPaymentMethods
                 )
             }
 
-            else -> emptyPayment()
+            else -> {
+                // Only the class name is logged, as the result itself may hold response details
+                val resultName = result.javaClass.simpleName
+                Log.w(TAG, "Debit cards not loaded ($resultName), returning an empty Payment")
+                emptyPayment()
+            }
         }
     }
 
@@ -67,6 +79,36 @@
         primary = null,
         paymentMethods = emptyList()
     )
+
+    // Logs how the primary method was picked. A PaymentMethod holds the DebitCard, so only counts
+    // and types may be written here, never a method or the list itself.
+    private fun logSelection(
+        paymentMethods: List<PaymentMethod>,
+        primary: PaymentMethod?,
+        defaultCount: Int
+    ) {
+        val typeCounts = paymentMethods.groupingBy { it.type }.eachCount()
+        val summary = "${paymentMethods.size} cards, types=$typeCounts"
+
+        when {
+            paymentMethods.isEmpty() ->
+                Log.i(TAG, "No debit cards returned, primary is null")
+
+            defaultCount > 1 ->
+                Log.w(TAG, "$defaultCount default cards, using the first: ${primary?.type} ($summary)")
+
+            defaultCount == 1 ->
+                Log.d(TAG, "Using the default card: ${primary?.type} ($summary)")
+
+            primary == null ->
+                Log.w(TAG, "No default card and no WALLET method, primary is null ($summary)")
+
+            else -> {
+                val promotedCount = paymentMethods.count { it.isPrimary }
+                Log.i(TAG, "No default card, $promotedCount WALLET methods promoted ($summary)")
+            }
+        }
+    }
 
     data class Payment(
         val primary: PaymentMethod?,
@@ -80,4 +122,8 @@
         @JvmField val card: DebitCard?,
         @JvmField val type: Type
     ) : Parcelable
+
+    private companion object {
+        const val TAG = "PrimaryPaymentMethod"
+    }
 }
